The user menu tests judge a menu only by the number of rows in its list. After the system rebuilds a submenu, a user menu or the profile sheet, a list with blank, wrong or shuffled titles would still pass. The menus they use are also too small to show mistakes in order, because each has a single entry. The tests should check that every section and entry is listed under its own title and in its place, with menus that have several entries and, for the user menu, more than one section. The row counts must stay checked.

The tests about rebuilding promise in their comments that the menu comes back as it was before the rebuild: the header, the section and its entry. What they assert is weaker. Both user menu cases compare `adapter!!.itemCount` with 3, and the submenu case compares it with 1. An item count says that something came back, but not what came back.

This matters because the fragments are made again from saved state, so each menu goes through being written out and read back. A mistake there could easily keep the size of a list while losing a field of its elements. The title is the field a user would miss first, and none of these assertions looks at it.

Take the user menu with its one section "Planning" and its one entry "Guests". If the entry came back with an empty title, the list would still hold three rows, and `assertEquals(3, ...)` would pass. With the new check, the row at position 2 has to contain the text "Guests". The texts found there would hold only an empty string, so the test would fail and its message would name the row, the texts found and the title expected.

The data is the second weakness. With a single entry in a single section, there is no order among entries to get wrong, and no entry can land under the wrong section. Checking titles against that menu would help only a little. I therefore want a shared menu with "Planning", holding "Guests" and "Checklist", followed by "Vendors", holding "Bookings". If "Guests" and "Checklist" changed places, position 2 would show "Checklist" and the check would fail there, although the count would still be right.

With the header in front, that menu should give six rows: the header at position 0, "Planning" at 1, "Guests" at 2, "Checklist" at 3, "Vendors" at 4 and "Bookings" at 5. I infer one row per section from the present comment, which counts the header, the section and its entry as three. A second section probably adds just its title row and its entries, but the first run has to confirm that no separator row sits between sections.

One helper, `assertMenuLists`, can serve every case. It takes the fragment, the position of the first titled row and the titles in order. It first compares the item count with `firstRow + titles.size`, so the exact count stays checked: 6 for the shared menu, 2 for a submenu with two entries and 1 for the submenu opened by touch. An extra or missing row fails before any title is read.

The obvious way to read a row is `findViewHolderForAdapterPosition`, which the touch tests already use. It only returns a holder for a row that is laid out, so a longer menu could give null for its last rows on a small test screen. The failure would then be about screen height and not about the menu. I prefer to ask the adapter for a holder and bind it at the position through `createViewHolder` and `bindViewHolder`. That runs the real binding code for every row, whether or not it is on screen. The cost is one unchecked cast, because a star-projected adapter does not accept a holder to bind.

Binding afresh does not prove that a row is drawn, and I accept that. These cases ask whether the rebuilt menu still knows its content. The touch tests cover the laid-out side, since they still look up the holder in the list and touch its `itemView`.

Inside a row I collect the text of every `TextView`, walking through nested view groups, and require the title to be among those texts. Demanding that it be the only text would tie the test to the row's layout, and a badge or a subtitle added later would break it for no good reason. Looking up a particular view id would have the same drawback and would need one id for sections and another for entries. If a row does not show its title through a `TextView`, this check would fail, but that is unlikely for a list of this kind.

The header is counted but its texts are not checked. It shows the user and not the menu, and what it should display after a rebuild is a separate question from whether the entries return. Passing 1 as `firstRow` states this directly, while submenus pass 0 because their present count of 1 for one entry shows that their list has no header row.

The test that touches an entry gains from the larger menu too. "Guests" stays at position 2, so the same touch applies, and the expected list still holds only the guests url. Now there are two other entries whose urls could be opened by mistake, so the assertion tells the right entry from a wrong one. In the submenu opened by touch I leave the menu as it is and only add the title "RSVP" to the count, because the touch that follows already ties that row to its url.

Building a `MenuItem` takes seven arguments, most of them null, and repeating that for every extra entry would bury the titles that matter. A small `menuEntry` function takes the title and the last part of the url, and `planningMenu` puts the two sections together. The url prefix matches the one these tests use today, so the expected url needs no change. The three cases that use the shared menu spell out the expected titles themselves and do not derive them from the menu, so a reader can see what must be listed and a mistake in the fixture cannot hide itself.

@@ -3,6 +3,9 @@
 import account.SignedInScreenTest
 import accessibility.AccessibilityDialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,12 @@
     fun anEntryTappedOpensItsUrlAndClosesTheMenu() {
         val activity = themedActivity()
         val opened = mutableListOf<String>()
-        val guests = MenuItem("Guests", null, "https://planner.test/guests", null, 0, null, null)
-        val menu = Menu(null, listOf(MenuSection("Planning", listOf(guests))))
-        val sheet = UserProfileSheet.create("Ana", null, null, menu, { opened.add(it) }, hscVm = null)
+        val sheet = UserProfileSheet.create("Ana", null, null, planningMenu(), { opened.add(it) }, hscVm = null)
         tapAndSettle { sheet.show(activity.supportFragmentManager, "userMenu") }
 
         val list = sheet.requireView().findViewById<RecyclerView>(app.res.ViewIds.list)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertMenuLists(sheet, 1, "Planning", "Guests", "Checklist", "Vendors", "Bookings")
+        // The touch lands on "Guests": its url is opened, and no other entry's.
         touch(list.findViewHolderForAdapterPosition(2)!!.itemView, sheet)
         assertEquals(listOf("https://planner.test/guests"), opened)
         assertTrue(sheet.isRemoving || !sheet.isAdded)
@@ -62,36 +64,34 @@
     @Test
     fun aSubmenuRebuiltByTheSystemListsItsEntriesAgain() {
         val activity = themedActivity()
-        val rsvp = MenuItem("RSVP", null, "https://planner.test/rsvp", null, 0, null, null)
+        val entries = listOf(menuEntry("RSVP", "rsvp"), menuEntry("Seating", "seating"))
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MenuFragment.create("Guests", listOf(rsvp)) {}, "submenu").commitNow()
+            .add(android.R.id.content, MenuFragment.create("Guests", entries) {}, "submenu").commitNow()
 
-        val submenu = rebuilt(activity, "submenu")
-        assertEquals(1, submenu.requireView().findViewById<RecyclerView>(app.res.ViewIds.list).adapter!!.itemCount)
+        // A submenu has no header: its entries start at the first row.
+        assertMenuLists(rebuilt(activity, "submenu"), 0, "RSVP", "Seating")
     }
 
     @Test
     fun aUserMenuRebuiltByTheSystemListsItsMenuAgain() {
         val activity = themedActivity()
-        val guests = MenuItem("Guests", null, "https://planner.test/guests", null, 0, null, null)
-        val menu = Menu(null, listOf(MenuSection("Planning", listOf(guests))))
-        val userMenu = UserMenuFragment.create("Ana", null, null, menu, null, null, null, null, null)
+        val userMenu = UserMenuFragment.create("Ana", null, null, planningMenu(), null, null, null, null, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, userMenu, "userMenu").commitNow()
 
-        // The header, the section and its entry, as before the rebuild.
-        assertEquals(3, rebuilt(activity, "userMenu").requireView().findViewById<RecyclerView>(app.res.ViewIds.list).adapter!!.itemCount)
+        // The header, then each section followed by its own entries, as before the rebuild.
+        val again = rebuilt(activity, "userMenu")
+        assertMenuLists(again, 1, "Planning", "Guests", "Checklist", "Vendors", "Bookings")
     }
 
     @Test
     fun aUserProfileSheetRebuiltByTheSystemListsItsMenuAgain() {
         val activity = themedActivity()
-        val guests = MenuItem("Guests", null, "https://planner.test/guests", null, 0, null, null)
-        val menu = Menu(null, listOf(MenuSection("Planning", listOf(guests))))
-        val sheet = UserProfileSheet.create("Ana", null, null, menu, {}, hscVm = null)
+        val sheet = UserProfileSheet.create("Ana", null, null, planningMenu(), {}, hscVm = null)
         tapAndSettle { sheet.show(activity.supportFragmentManager, "userMenu") }
 
-        // The sheet builds its user menu anew: the header, the section and its entry, as before the rebuild.
-        assertEquals(3, rebuilt(activity, "userMenu").requireView().findViewById<RecyclerView>(app.res.ViewIds.list).adapter!!.itemCount)
+        // The sheet builds its user menu anew: the header, then each section followed by its own entries, as before the rebuild.
+        val again = rebuilt(activity, "userMenu")
+        assertMenuLists(again, 1, "Planning", "Guests", "Checklist", "Vendors", "Bookings")
     }
 
     @Test
@@ -108,11 +108,49 @@
 
         val submenu = sheet.childFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
         val entries = submenu.requireView().findViewById<RecyclerView>(app.res.ViewIds.list)
-        assertEquals(1, entries.adapter!!.itemCount)
+        assertMenuLists(submenu, 0, "RSVP")
         // The submenu lies over the menu: the touch lands on its own entry.
         touch(entries.findViewHolderForAdapterPosition(0)!!.itemView, sheet)
         assertEquals(listOf("https://planner.test/rsvp"), opened)
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
+    /** An entry that opens a url of its own. */
+    private fun menuEntry(title: String, path: String) =
+        MenuItem(title, null, "https://planner.test/$path", null, 0, null, null)
+
+    /** Two sections, the first with two entries: enough for an entry to land out of order or under the wrong section. */
+    private fun planningMenu() = Menu(
+        null,
+        listOf(
+            MenuSection("Planning", listOf(menuEntry("Guests", "guests"), menuEntry("Checklist", "checklist"))),
+            MenuSection("Vendors", listOf(menuEntry("Bookings", "bookings")))
+        )
+    )
+
+    /**
+     * The fragment's list shows these titles, one a row and in this order, from [firstRow] to its last row. The rows are
+     * bound afresh from the adapter, so that one below the screen's edge is read as well.
+     */
+    private fun assertMenuLists(fragment: Fragment, firstRow: Int, vararg titles: String) {
+        val list = fragment.requireView().findViewById<RecyclerView>(app.res.ViewIds.list)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals(firstRow + titles.size, adapter.itemCount)
+        titles.forEachIndexed { index, title ->
+            val position = firstRow + index
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            val shown = textsIn(row.itemView)
+            assertTrue("Row $position shows $shown, not $title", title in shown)
+        }
+    }
+
+    /** The text of every text view in the row, however deep it lies. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** As turning the phone does: the activity and its fragments are made again by the system, from their saved state. */
